The head image settings row cannot be given a minimum height. The binding code has a branch that would apply one, but the value behind it always stays at "leave as is", and an android:minHeight written in the preference XML is ignored. Screens with a large head image need a taller row. Let the height be chosen from code, in pixels, before or after the row is shown, and from android:minHeight in XML. It should also be possible to go back to the height the layout gives. Rows that ask for nothing must look as they do today.

The row already has half of this option. There is a private minHeight that starts at -1, and onBindView calls setMinimumHeight on the row's LinearLayout when the value is not -1. Nothing in the class ever gives the field another value, so the condition reads -1 != -1 on every bind and the branch never runs. What is missing is a way in, plus enough care around the branch to make it safe once it can run.

There are two natural ways in. The other properties of this row have setters that store the value and push it to the view when one is bound, so a setMinHeight that works the same way is what a caller would expect. The class also accepts an AttributeSet, so rows are probably declared in preference XML too, and there android:minHeight is the obvious spelling. I want both, with the setter winning because it runs after construction.

For the XML side I read the attribute in the three-argument constructor through obtainStyledAttributes. Resources.obtainAttributes would be narrower, but it does not resolve theme references, and a value such as ?android:attr/listPreferredItemHeight is exactly what people write for a row height. The styled call handles that. The default passed to getDimensionPixelSize is -1, so XML without the attribute normally leaves the field at its present meaning. I only do the lookup when attrs is not null, because with no XML there is nothing to read and a theme-wide value should not slip in.

The sentinel needs a slightly wider definition. Today only -1 means "leave as is", and a stray -5 would go straight to setMinimumHeight. With a public setter I prefer to treat every negative number as "use the layout's own height" and to apply the value when it is zero or more. Zero therefore stays a real request: it removes the minimum rather than meaning unset.

Going back is the part that a bare setter would get wrong. If a bound row is set to 200 and then to -1, simply skipping the call leaves it at 200. The same thing happens if the list hands a view that one head image row has used to another: the second row has -1, skips the branch and inherits 200. Whether the list reuses views this way depends on the adapter and still has to be checked, but it is usual for list rows, so I design for it.

So the layout's own minimum has to be remembered, and it belongs with the view rather than with the preference, since the preference may be bound to a view that another instance has already changed. I keep it as a tag on the LinearLayout, keyed by R.id.mm_preference_ll_id, and write it only the first time a minimum is about to be applied. A plain field in the preference would be simpler, but on a reused view it would record 200 as the original. The key is an existing resource id, so no new resource is needed.

Take a layout whose own minimum is 96 pixels. Under the present lines every bind leaves it at 96, whatever the XML says. With the new lines, setMinHeight(200) before binding stores 200; the bind saves 96 in the tag and sets 200. A later setMinHeight(-1) finds 96 in the tag and restores it at once. In XML, android:minHeight="64dp" on a screen of density 2 gives 128 pixels, where today it gives nothing.

For rows that ask for nothing, the shared step sees a negative value and no tag, and does not touch the view. The settings screen creates its row in code from just an activity and sets a resource image, so it should fall into this case. One thing a caller can notice is that a preference XML which already carries android:minHeight will start to honour it. That is the intent, but existing files are worth a search.

Two smaller points follow. The present branch dereferences the result of findViewById, so a layout without that id would fail as soon as a height was set. The shared step has to cope with a null layout anyway, because the setter may run before the first bind, so a missing id now means that the height is simply not applied. Also, getMinimumHeight needs API level 16, so the app's minimum SDK has to be checked; the call is reached only when a height is actually requested.

Tests should pin down a height set before binding, one set after binding, and the return to the layout's value through a negative number. They should also bind a second, unset row to a view that a first row has raised and expect the layout's own minimum, and check that zero is applied and that an XML dimension arrives in pixels.

@@ -7,6 +7,7 @@
 package com.tencent.dnf.components.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,9 +31,14 @@
     private int imageResId = 0;
 
     /**
-     * -1 means the row's minimum height is left as is.
+     * In pixels. A negative value means the row keeps the minimum height its layout gives it.
      */
     private int minHeight = -1;
+
+    /**
+     * The view that takes minHeight. Null until the first binding.
+     */
+    private LinearLayout rowLayout;
 
     private TextView titleView;
 
@@ -51,6 +57,13 @@
         this.context = context;
         setLayoutResource(R.layout.x_preference);
         setWidgetLayoutResource(R.layout.x_preference_submenu);
+        if (attrs != null) {
+            // A styled lookup, so that a theme reference is resolved as well as a plain dimension.
+            TypedArray a = context.obtainStyledAttributes(
+                    attrs, new int[] {android.R.attr.minHeight}, defStyle, 0);
+            minHeight = a.getDimensionPixelSize(0, -1);
+            a.recycle();
+        }
     }
 
     public final void setImageDrawable(Drawable image) {
@@ -66,6 +79,32 @@
             imageView.setImageResource(resId);
     }
 
+    /**
+     * Sets the row's minimum height in pixels, in place of any android:minHeight from the XML.
+     * A negative value goes back to the minimum height given by the row's layout.
+     */
+    public final void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        applyMinHeight();
+    }
+
+    private void applyMinHeight() {
+        // If no view is bound yet, the value waits for onBindView.
+        if (rowLayout == null)
+            return;
+        // The layout's own minimum is kept on the view, not in this object, because the view may
+        // have been bound to another row before.
+        Integer layoutMinHeight = (Integer) rowLayout.getTag(R.id.mm_preference_ll_id);
+        if (minHeight >= 0) {
+            if (layoutMinHeight == null) {
+                rowLayout.setTag(R.id.mm_preference_ll_id, rowLayout.getMinimumHeight());
+            }
+            rowLayout.setMinimumHeight(minHeight);
+        } else if (layoutMinHeight != null) {
+            rowLayout.setMinimumHeight(layoutMinHeight);
+        }
+    }
+
     public final void setTitleText(String title) {
         this.titleText = title;
         if (titleView != null) {
@@ -79,12 +118,10 @@
     @Override
     protected final void onBindView(View view) {
         super.onBindView(view);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.mm_preference_ll_id);
-        // The lookup above is used only in this branch, so R.id.mm_preference_ll_id must exist
-        // whenever minHeight is set.
-        if (minHeight != -1) {
-            layout.setMinimumHeight(minHeight);
-        }
+        rowLayout = (LinearLayout) view.findViewById(R.id.mm_preference_ll_id);
+        // This runs for a negative minHeight too, since a reused view may still carry the minimum
+        // height of another row.
+        applyMinHeight();
         imageView = (ImageView) view.findViewById(R.id.image_headimg);
         if (imageView != null) {
             // A drawable takes priority over a resource id, and with neither the image is hidden.
